A judge question is graded the moment the user taps "A" or "B". The choice is saved and the options are locked at once, so a slip of the finger on a two-option question is recorded as a wrong answer with no way back. The fragment already has a submit button in its layout, but this question type never uses it. Screens that want it should be able to turn on a confirm-before-submit mode: the user picks an option, can change it freely, and only a tap on submit grades and saves it. Existing screens must behave exactly as they do today.

Today both click listeners grade on the first click. `JudgeOptionClickListener.onClick` and `MockJudgeClickListener.onClick` do the same opening work. Each returns early if `optionBoxes` is null, then disables the tapped view and locks every option box in its own order, resolves the letter through `handleOptionClick`, picks a save state of 2 or 4, disables `ll_activity_prepare_test_radioBtnLayout` and calls `saveAnswer`. Nothing lies between the tap and the stored result. The only nod to mis-taps is the one-second window in `handleOptionClick`, and it does not protect anything. By the time a second tap could arrive, every box has already been made unclickable and disabled.

I want an opt-in mode in which a tap only marks a choice as pending. `tv_dxsubmit` is already bound in this fragment but never wired to anything here; `setUserVisible` only ever hides it. It is the natural trigger for submitting. I will wire it in code from `initData` rather than adding it to the `@OnClick` list. The binding class for this fragment sits next to it in the source tree, and a new annotated target would have to show up there as well. A plain `setOnClickListener` keeps the change inside this file.

The mode has to be chosen per fragment. Instances are built through the static `newInstance`, which stores everything in the argument bundle from `QuestionUtils.buildArguments`. I will add an overload that takes one more boolean, calls the existing five-argument version, and puts the flag into that same bundle under a private key. The chapter exercises, daily practice, collection/record, mock test and search screens all call the five-argument form, some through an instance expression. All of them keep compiling and get the flag as false. I do not change `buildArguments` itself, because it is shared with the other question fragments. A second key in the bundle keeps the change local. `initData` reads the flag back from `getArguments()`, with a null check.

The real choice is how to defer grading without writing it twice. Each listener class already has its own grading rules. The mock one depends on `MockTestAct.examMode` and calls `setUserVisible(true)` in exam mode. The practice one calls `showSolution(false)` on a right answer. So I move each listener's current body, unchanged, into a `submitAnswer(View)` method. `onClick` keeps only the null check and then either records a pending choice or calls `submitAnswer` straight away. With the flag off, `onClick` does exactly what it did before, in the same order. A small nested interface with `submitAnswer` lets the fragment remember which listener received the pending tap, so the submit button can hand the view back to that same listener. I considered keeping both listeners as fields and branching on `isPager` or a stored boolean. But `QuestionUtils.initOptions` decides which listener each box gets, and I would be guessing its rule. Remembering the listener that actually fired avoids that guess.

Recording a pending choice means clearing checked and selected on every box in `optionBoxes`, then checking the tapped box. A CheckBox toggles itself before its click listener runs, so tapping an already-pending box would otherwise uncheck it. Setting it checked again explicitly keeps the display honest. The boxes stay enabled and clickable, and nothing is saved. Clearing `selected` matters because this fragment uses selected to paint the wrong choice.

Submitting has an ordering trap. The mock listener, in exam mode, calls `setUserVisible(true)` from inside the grading path. `setUserVisible(true)` will now clear any pending choice before revealing the answer, so a leftover tentative check does not look like a second answer. If the pending fields were still set while grading ran, that clear would uncheck the box the user just submitted. So `submitPendingOption` first copies the pending view and submitter into locals, nulls the fields, hides `tv_dxsubmit`, and only then calls `submitAnswer`. Tapping submit with nothing pending does nothing.

Here is an example with the correct answer "A", which the user means to pick but first taps "B". Under the present lines, the tap on B locks both boxes and checks A as the right answer. `handleOptionClick` returns "B", the "B"/"A" containment test fails, B is marked selected, the wrong-answer layout appears, and `saveAnswer("B", 4)` runs. In the new mode the tap on B only checks B. The tap on A unchecks B and checks A. Submit then sends A through `submitAnswer`, `handleOptionClick` gives "A" because `lastClickTime` has never been set, and the result is `saveAnswer("A", 2)` with `showSolution(false)` moving on. If the user instead submits B, the result matches today's single-tap outcome exactly, since the same code runs on the same view.

`setUserVisible` needs two small touches. When it reveals the answer, it now clears the pending choice first. It iterates the boxes and checks the correct one, and a tentative check on the other box would otherwise stay on screen. When it hides the answer again for an unanswered question, which is the branch where `isAnsweredFlag` is true and hides the wrong-answer layout, the submit button comes back in confirm mode. `setUserVisible(true)` already hides it, so the button would otherwise disappear for good. The variable name `isAnsweredFlag` reads backwards, because it is true while the layout is still enabled, that is, unanswered. I leave the name alone and follow its actual meaning.

`loadData` covers questions opened with a `SaveProblem`. It redraws the stored answer and disables the option layout. In confirm mode the button must not invite a second submission there, so it is hidden. `initData` wires the button before calling `loadData`, so the hide wins for saved questions.

For questions where the flag is off, I only touch `tv_dxsubmit` when the flag is on. The button's visibility then stays whatever the layout and the current code make it. This matters because the layout is probably shared with the other question types, and I would be guessing its default.

Some edge cases remain. `pendingView` is always one of the option CheckBoxes, because only the option listeners set it, so casting it is as safe as the existing casts in both listeners. A page swipe that recreates the view loses a pending choice. That is acceptable because nothing was saved, and the user simply chooses again. The one-second guard in `handleOptionClick` still applies to the graded click. In confirm mode that is the submit, and the earlier tentative taps do not touch `lastClickTime`.

Tests should pin down several behaviours. With the five-argument factory, a single tap still saves immediately with state 2 or 4, exactly as now. With the flag on, a tap saves nothing and leaves both boxes enabled. A second tap on the other option moves the check. Submit saves the last choice with the right state and hides the button. Submit with no choice does nothing. In mock exam mode, a submitted wrong answer still shows as checked, selected and revealed rather than being cleared. Revealing the answer on an unanswered page drops the tentative check, and hiding it again brings the button back.

@@ -69,9 +69,28 @@
 
     public CommentPopup commentPopup;
 
+    private static final String ARG_CONFIRM_BEFORE_SUBMIT = "confirm_before_submit";
+    //是否需要点击提交后才判分
+    private boolean confirmBeforeSubmit;
+    //待提交的选项
+    private View pendingView;
+    private AnswerSubmitter pendingSubmitter;
+
     public static QuestionJudgeFragment newInstance(QuestionLib questionLib, SaveProblem saveProblem, boolean isPager, int indexPage, int pageSize) {
         QuestionJudgeFragment simpleCardFragment = new QuestionJudgeFragment();
         simpleCardFragment.setArguments(QuestionUtils.buildArguments(questionLib, saveProblem, isPager, indexPage, pageSize));
+        return simpleCardFragment;
+    }
+
+    /**
+     * @param confirmBeforeSubmit 为true时选择选项后需点击提交才判分保存
+     */
+    public static QuestionJudgeFragment newInstance(QuestionLib questionLib, SaveProblem saveProblem, boolean isPager, int indexPage, int pageSize, boolean confirmBeforeSubmit) {
+        QuestionJudgeFragment simpleCardFragment = newInstance(questionLib, saveProblem, isPager, indexPage, pageSize);
+        Bundle arguments = simpleCardFragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CONFIRM_BEFORE_SUBMIT, confirmBeforeSubmit);
+        }
         return simpleCardFragment;
     }
 
@@ -97,6 +116,16 @@
         View checkJudgeView = getLayoutInflater().inflate(R.layout.check_item, null);
         this.ll_activity_prepare_test_radioBtnLayout.addView(checkJudgeView);
         optionBoxes = QuestionUtils.initOptions(true, checkJudgeView, questionLib, checkRichTextListener, isPager, rootView, new MockJudgeClickListener(rootView, questionLib), new JudgeOptionClickListener(rootView, questionLib));
+        confirmBeforeSubmit = getArguments() != null && getArguments().getBoolean(ARG_CONFIRM_BEFORE_SUBMIT, false);
+        if (confirmBeforeSubmit) {
+            tv_dxsubmit.setVisibility(View.VISIBLE);
+            tv_dxsubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPendingOption();
+                }
+            });
+        }
         loadData();
         ThemeManager.getInstance();
         setFontSize(ThemeManager.getTextSize());
@@ -111,6 +140,9 @@
                 .callback(richTextListener)
                 .text("" + questionLib.getAnalyzeWord());
         boolean isAnsweredFlag = ll_activity_prepare_test_radioBtnLayout.isEnabled();
+        if (isVisibleToUser) {
+            clearPendingOption();
+        }
         //显示答案
         if (isAnsweredFlag) {
             for (Map.Entry<String, CheckBox> boxEntry : optionBoxes.entrySet()) {
@@ -127,6 +159,9 @@
         } else {
             if (isAnsweredFlag) {
                 activity_prepare_test_wrongLayout.setVisibility(View.GONE);
+                if (confirmBeforeSubmit) {
+                    tv_dxsubmit.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -153,6 +188,9 @@
 
             if (isPager) {
                 activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
+            }
+            if (confirmBeforeSubmit) {
+                tv_dxsubmit.setVisibility(View.GONE);
             }
             ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
         }
@@ -241,11 +279,58 @@
         }
     }
 
+    /**
+     * 判分并保存答案
+     */
+    interface AnswerSubmitter {
+        void submitAnswer(View v);
+    }
+
+    /**
+     * 记录待提交的选项，只勾选当前选项，不判分
+     *
+     * @param view      点击的选项
+     * @param submitter 收到点击的监听
+     */
+    private void selectPendingOption(View view, AnswerSubmitter submitter) {
+        for (CheckBox box : optionBoxes.values()) {
+            box.setChecked(false);
+            box.setSelected(false);
+        }
+        ((CheckBox) view).setChecked(true);
+        pendingView = view;
+        pendingSubmitter = submitter;
+    }
+
+    /**
+     * 清除待提交的选项
+     */
+    private void clearPendingOption() {
+        if (pendingView != null) {
+            ((CheckBox) pendingView).setChecked(false);
+        }
+        pendingView = null;
+        pendingSubmitter = null;
+    }
+
+    /**
+     * 提交待提交的选项
+     */
+    private void submitPendingOption() {
+        if (pendingView == null || pendingSubmitter == null) return;
+        View view = pendingView;
+        AnswerSubmitter submitter = pendingSubmitter;
+        pendingView = null;
+        pendingSubmitter = null;
+        tv_dxsubmit.setVisibility(View.GONE);
+        submitter.submitAnswer(view);
+    }
+
     private void showSolution(boolean isWrong) {
         postNextQuestion();
     }
 
-    public class JudgeOptionClickListener implements View.OnClickListener {
+    public class JudgeOptionClickListener implements View.OnClickListener, AnswerSubmitter {
         View         optionView;
         QuestionLib  questionLib;
         String selectedAnswer = "";
@@ -258,6 +343,15 @@
         @Override
         public void onClick(View v) {
             if (optionBoxes == null) return;
+            if (confirmBeforeSubmit) {
+                selectPendingOption(v, this);
+                return;
+            }
+            submitAnswer(v);
+        }
+
+        @Override
+        public void submitAnswer(View v) {
             v.setEnabled(false);
             //显示答案
             for (Map.Entry<String, CheckBox> boxEntry : optionBoxes.entrySet()) {
@@ -288,7 +382,7 @@
     }
 
 
-    public class MockJudgeClickListener implements View.OnClickListener {
+    public class MockJudgeClickListener implements View.OnClickListener, AnswerSubmitter {
         View         optionView;
         QuestionLib  questionLib;
         String selectedAnswer = "";
@@ -301,6 +395,15 @@
         @Override
         public void onClick(View v) {
             if (null == optionBoxes) return;
+            if (confirmBeforeSubmit) {
+                selectPendingOption(v, this);
+                return;
+            }
+            submitAnswer(v);
+        }
+
+        @Override
+        public void submitAnswer(View v) {
             for (Map.Entry<String, CheckBox> boxEntry : optionBoxes.entrySet()) {
                 boxEntry.getValue().setClickable(false);
                 boxEntry.getValue().setEnabled(false);
